Page content tracking has no way to pass page content groups, although page view tracking merges them, so content hits cannot be grouped like views. Let callers optionally supply groups with page content. Explicit params must win on a shared key, and existing calls must behave as before.

Today `trackPageContent` takes `name`, `timestamp` and `params`, and only `params` goes through `TealiumData.convertAll` and `MapTransforms.transform`. The comment in the function says outright that `trackPageView` merges content groups and this function does not. A caller that has groups at hand must put them into `params` itself, which is easy to forget and changes a map that the caller may still be using.

I want an optional last parameter, `pageContentGroups`, that defaults to an empty map, so that three-argument Kotlin calls still compile. I also add `@JvmOverloads`, because part of the program is Java and Java ignores Kotlin default values. The annotation keeps the three-argument method in the bytecode too. I could reuse the `Maps.merge` call from the page view path, but how it resolves a shared key still has to be checked, and here that question matters. The function casts `page_content_id` to `String`, and a group is a list, so a group stored under that key could break the cast or replace the real id. I therefore copy `params` into a new `LinkedHashMap` and add a group only when its key is absent. The combined map has the same type as `params`, so `convertAll` accepts it as it does now.

Take `params` with `page_content_id` set to "a1" and a group "section" holding "news". Under the present lines there is no argument for the group, so only the id reaches `convertAll`. Under the new lines both entries reach it, with the id first. If the groups also contain `page_content_id` with a list holding "b2", that group is skipped and "a1" stays. With no groups, the copy has the same entries in the same order as `params`.

The check uses `containsKey`, so a key that `params` maps to null also keeps its null. The comment about the missing merge becomes false and needs new wording. Tests should pin down the call without groups, the added group, the shared key, and that the caller's `params` is unchanged afterwards. A missing id with no groups should still fail at the cast.

@@ -84,13 +84,25 @@
         }
     }
 
+    /**
+     * Page content groups are optional. If a group uses a key that params already contains, the
+     * params entry is kept, so a group cannot replace the page content id.
+     */
+    @JvmOverloads
     fun trackPageContent(
         name: String,
         timestamp: Long,
-        params: LinkedHashMap<String?, Any?>
+        params: LinkedHashMap<String?, Any?>,
+        pageContentGroups: Map<String?, List<String?>?> = emptyMap()
     ) {
-        // Unlike trackPageView, no content groups are merged here; only params are converted.
-        val data = TealiumData.convertAll(params)
+        // The groups are added to a copy, so the caller's params stay untouched.
+        val combined = LinkedHashMap<String?, Any?>(params)
+        for ((key, group) in pageContentGroups) {
+            if (!combined.containsKey(key)) {
+                combined[key] = group
+            }
+        }
+        val data = TealiumData.convertAll(combined)
         val map = TealiumData.toLinkedMap(MapTransforms.transform(data))
         // Fails when the page content id is missing
         val contentId = map["page_content_id"] as String
